Rectangles, check boxes and centred text place their right and bottom edges by rounding the size and adding it to the rounded start. Lines and right-aligned text instead round the end coordinate itself. The two methods can disagree by a pixel. A rectangle's edge can then miss a line that ends on the same cm coordinate, and a centred string can sit a pixel off its box. This shows in the preview and in print. Every object's far edge should land on the pixel its cm coordinate rounds to, so that shared edges meet exactly.

The layer turns every cm coordinate into pixels through px, which is Math.round(cm * scale). That is the right rule for a position. But it is applied to sizes too, and a rounded size added to a rounded start is not the same as a rounded end. In print, RRectangle calls g.drawRect(px(x), px(y), px(o.width), px(o.height)), so its right edge sits at px(x) + px(o.width). RLine, a few lines above, draws to px(x + l.getDeltaX()), which rounds the end point itself. The right-alignment branch of drawText also ends at px(x + width). Centring mixes the two rules, using px(x) + (px(width) - w) / 2. The check box uses px(x) + size, where size = px(Math.min(o.width, o.height)).

A concrete case shows the mismatch. Take scale 3 and a rectangle at x = 0.5 cm with width 0.5 cm, next to a vertical line at x = 1.0 cm. Math.round(1.5) is 2, so px(0.5) = 2, and px(1.0) = 3. Today the rectangle's right edge is at 2 + 2 = 4 while the line is at 3, so they are one pixel apart even though they share a cm coordinate. At the preview scales this happens for about a quarter of all positions, because any start whose fraction lies near .5 px tips the sum over. In a ruled report the boxes and rules visibly fail to meet.

The fix is to measure each extent between two rounded edges. The pixel length of a span from a start is px(start + length) - px(start). I want this as one small private helper next to px, so every caller uses the same rule and the reason is written down once. With it, the example rectangle gets width 3 - 2 = 1 and its right edge lands on 3, the same column as the line. A rectangle that starts where another ends also shares that pixel exactly. Today they can overlap or leave a gap.

I considered rounding everything to a pixel grid first and snapping x and width to whole pixels in cm. That changes positions, not just sizes, and would shift objects that look right today. Rounding the far edge only touches the sizes, and it matches what RLine and right alignment already do, so those two stay exactly as they are.

The check box needs the same treatment, plus a little care. Its side in cm is still the smaller of width and height. Its left and top stay at px(x) and px(y), and its right and bottom become px(x + side) and px(y + side). The diagonals are drawn between those four edge values, so the cross still meets the corners exactly. The box is square in cm, but its two pixel sides can now differ by one at small scales, since x and y can round differently. The comment that says it stays square has to say that instead. At scale 3 with x = y = 0.5 and a 0.5 cm side, the box today runs from (2, 2) to (4, 4). It will run from (2, 2) to (3, 3), matching where a 1.0 cm line would fall.

For centred text, the free space becomes span(x, width) - w instead of px(width) - w. The text then centres between the same two pixels that right alignment and the box edges use. In the comment's own example, a 4 cm box at scale 28 starting at 0 still spans 112 px, and a 40 px string still starts 36 px in. That example stays true, but the comment should say the space is measured between px(x) and px(x + width). Left alignment, the baselines, and the font size conversion are untouched.

Edge cases. A zero width gives a span of zero, exactly as px(0) did. Negative widths give the same negative pixel size up to rounding, so drawRect behaves as before. newPage fills from 0, where px(0) is 0, so it needs no change. The instance RVObject builds with a null report only calls print, and none of this touches report.

A test should draw through a Graphics that records calls, or into a BufferedImage, at scale 3. It should check that a rectangle at x = 0.5, width 0.5 ends at column 3, matching a line at x = 1.0, and that a check box's diagonals end at px(x + side). It should also check that centring in the 4 cm box at scale 28 still places a 40 px string at 36.

@@ -44,6 +44,15 @@
     return (int) Math.round(cm * scale);
   }
 
+  /**
+   * Pixel length of a span that starts at from cm and is len cm long, measured between the two
+   * rounded edges so that an edge shared by two objects lands on the same pixel. For example,
+   * 0.5 cm from 0.5 cm at scale 3 gives px(1.0) - px(0.5) = 3 - 2 = 1, where px(0.5) alone is 2.
+   */
+  private int span(double from, double len) {
+    return px(from + len) - px(from);
+  }
+
   public void print(RObject o, double x, double y, Object value) {
     g.setColor(java.awt.Color.black);
     if (o instanceof RField)
@@ -53,14 +62,16 @@
       if (text != null) drawText(new String[] {text}, ((RCombo) o).FontType, ((RCombo) o).Align, x, y, o.width);
     }
     if (o instanceof RCheck) {
-      // The box side is the smaller of width and height, so it stays square; RCheck.isChecked
-      // counts a null value as checked and adds the two diagonals.
-      int size = px(Math.min(o.width, o.height));
+      // The box side is the smaller of width and height in cm; its far edges are rounded like
+      // every other edge, so at small scales the two pixel sides can differ by one.
+      // RCheck.isChecked counts a null value as checked and adds the two diagonals.
+      double side = Math.min(o.width, o.height);
+      int left = px(x), top = px(y), right = px(x + side), bottom = px(y + side);
       setStyle(new RLineStyle(0, java.awt.Color.black, RLineStyle.LINE_NORMAL));
-      g.drawRect(px(x), px(y), size, size);
+      g.drawRect(left, top, right - left, bottom - top);
       if (RCheck.isChecked(value)) {
-        g.drawLine(px(x), px(y), px(x) + size, px(y) + size);
-        g.drawLine(px(x), px(y) + size, px(x) + size, px(y));
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
       }
     }
     if (o instanceof RLine) {
@@ -70,7 +81,7 @@
     }
     if (o instanceof RRectangle) {
       setStyle(((RRectangle) o).style);
-      g.drawRect(px(x), px(y), px(o.width), px(o.height));
+      g.drawRect(px(x), px(y), span(x, o.width), span(y, o.height));
     }
   }
 
@@ -95,11 +106,12 @@
     g.setFont(font.deriveFont((float) (font.getSize2D() * scale * RReport.CmDPI / 72)));
     FontMetrics fm = g.getFontMetrics();
     for (int i = 0; i < lines.length; i++) {
-      // Right alignment ends the text at px(x + width); centring adds half the space left over.
-      // For example, a 4 cm box at scale 28 is 112 px, so a 40 px string starts 36 px in.
+      // Right alignment ends the text at px(x + width); centring adds half the space left over
+      // between px(x) and px(x + width). For example, a 4 cm box at scale 28 is 112 px, so a
+      // 40 px string starts 36 px in.
       int tx = px(x), w = fm.stringWidth(lines[i]);
       if (align == RField.ALIGN_RIGHT) tx = px(x + width) - w;
-      if (align == RField.ALIGN_CENTER) tx = px(x) + (px(width) - w) / 2;
+      if (align == RField.ALIGN_CENTER) tx = px(x) + (span(x, width) - w) / 2;
       // Each baseline sits one ascent below the top, and each further line is one font height
       // lower.
       g.drawString(lines[i], tx, px(y) + fm.getAscent() + i * fm.getHeight());
